Changing the password on this screen always needs a tap on the submit button after typing the confirmation. The keyboard's action key on the last field does nothing useful, and the keyboard stays open over the confirmation dialog. Pressing "done" on the confirmation field should submit the form exactly as the button does, with the same checks and confirmation dialog, and hide the keyboard first. While the form is still incomplete, the key should take the user to the first field that is too short instead of submitting. The earlier fields should offer "next".

The screen has three password fields: current, new and confirmation. Three text watchers enable `btn_next` only while every field has at least six characters. All of the real work is in the button's click listener. It trims the texts, checks emptiness and the 6 to 16 range, requires `pass` to equal `new_pass`, and then opens the confirmation dialog whose positive button sends the MD5 hashes. Nothing listens to the soft keyboard. Someone who types the confirmation and presses the keyboard's action key gets whatever the layout's default is. That is probably nothing, or a keyboard that closes. They then have to find and tap the button.

The natural fix is to attach an editor action listener to `edit_pass_new` and route it through the existing button. I want `btn_next.performClick()` rather than a copy of the validation. The click listener is the single place where trimming, range checks, the match check and the dialog live. Duplicating any of that would let the two paths drift apart. I also considered moving the click body into its own method and calling it from both places. That reshuffles a long block for no gain, because performClick already reaches the same code.

One subtlety decides the shape of the listener. `View.performClick` invokes the click listener whether or not the view is enabled, because only touch handling respects the enabled state. If I called it unconditionally, the keyboard could bypass the watchers' six-character gate. That would be mostly harmless since the click re-validates, but it would show range toasts the button itself never allows. So the listener first asks `btn_next.isEnabled()`. If the button is enabled, it hides the keyboard and clicks. If it is disabled, it moves focus to the first field that is still under six characters: `edit_pass_old`, then `edit_pass`. If only the confirmation is short, focus stays where it is. In every one of those cases the listener returns true, and while the button is disabled the keyboard stays up and the user can keep typing.

The listener should react to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key. For Enter, the action id is usually unspecified and a `KeyEvent` arrives for both the down and the up. I only act on `KEYCODE_ENTER` with `ACTION_DOWN`, and return false for everything else. The up event and any other action id then fall through to default handling, so nothing fires twice.

For the soft keyboard to show the right key, the fields need explicit ime options. In `initView`, right after the button is disabled, I set `IME_ACTION_NEXT` on `edit_pass_old` and `edit_pass`, and `IME_ACTION_DONE` on `edit_pass_new`. "Next" already moves focus forward by default, so the first two fields need no listener of their own. This assumes `DeletableEditText` is an `EditText` subclass, which it very probably is, given that it is bound alongside `getText()` and `addTextChangedListener`. I also assume the fields are single-line in the layout, which password inputs normally are. That still needs checking, since multi-line fields don't deliver editor actions.

Hiding the keyboard before the click needs a small helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the confirmation field's window token, guarding against a null manager. It only runs on the submit path. If the click then fails validation, for example because the two new entries differ and the `reset_msg3` toast appears, the keyboard is closed and the user taps a field to reopen it. That differs from what happens after tapping the button today, because the tap itself leaves the keyboard open. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is a lambda, as the dialog buttons already are, so `TextView` needs no import.

Here are two examples. Take current "abc123", new "newpass1" and confirmation "newpass1". Today, pressing done on the confirmation leaves the user on the form with the dialog unopened. With the change, `btn_next` is enabled because all lengths are at least 6. The keyboard hides and the click listener runs. All checks pass, and the same confirm dialog appears with `MD5_pass_old` and `MD5_pass_new` filled in. Now take current "abc" with the other two at "newpass1". The button is disabled because the first length is 3. Today done does nothing. With the change, focus jumps to `edit_pass_old` and no request can start.

Nothing callers rely on changes. The class name, `initView`, `initListener` and the layout id stay the same, and the button's own click behaviour is untouched. The only visible differences are the keyboard's action key labels and what that key does. I also extend the class header comment with one sentence about the keyboard path, so it describes both ways into the submit flow.

A test should pin down three things. With valid, matching entries, the editor action on the confirmation field must reach the confirmation dialog, just as a click does. With a short first field, the action must move focus to that field and must not open the dialog. An Enter key-up event must not trigger a second submission.

@@ -2,18 +2,24 @@
  * Lets a signed-in user change their password using three fields: the current password, the new
  * one and a confirmation of it. initView sizes a top spacer to the status bar and disables the
  * submit button, and initListener's text watchers enable it only while all three fields hold at
- * least six characters. A click re-checks the trimmed values, requires the two new entries to
+ * least six characters. The confirmation field's keyboard "done" key takes the same submit path as
+ * the button, or moves focus to the first short field while the button is still disabled. A click
+ * re-checks the trimmed values, requires the two new entries to
  * match, asks for confirmation in a dialog and sends MD5 hashes of the old and new password to the
  * server. On a success code the user's push tag is removed, the stored token cleared, all
  * activities exited and LoginActivity started.
  */
 package com.belsatra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -77,6 +83,11 @@
         view_title.setLayoutParams(params);
         // Starts disabled; only the text watchers below switch it on.
         btn_next.setEnabled(false);
+        // The first two fields offer "next" on the soft keyboard and the confirmation field offers
+        // "done", which initListener wires to the submit button.
+        edit_pass_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pass_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phone= getIntent().getStringExtra("phonenum");
     }
 
@@ -158,6 +169,26 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // "Done" (or a hardware Enter press) on the confirmation field submits through the button's
+        // own click listener, so all checks and the confirmation dialog stay in one place.
+        // performClick ignores the enabled state, so while the button is disabled the key instead
+        // moves focus to the first field that is still shorter than six characters.
+        edit_pass_new.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            if (btn_next.isEnabled()) {
+                hideKeyboard();
+                btn_next.performClick();
+            } else if (edit_pass_old.length() < 6) {
+                edit_pass_old.requestFocus();
+            } else if (edit_pass.length() < 6) {
+                edit_pass.requestFocus();
+            }
+            return true;
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +274,17 @@
 
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the confirmation dialog after a keyboard
+     * submit.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_pass_new.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.aty_usersetpass;
